A proxy that does not require authentication cannot be used with the proxy trusted ticket client. The client always builds username/password credentials from the proxy configuration, so a configuration with no proxy username makes initialisation fail instead of yielding a working client. Such a proxy should be usable: requests still go through it, and no proxy credentials are offered. Configurations that do carry a username, including an empty one, must behave exactly as they do now. The comments describing the client should also stop claiming that proxy credentials are always present.

In `init`, the client builds a `UsernamePasswordCredentials` from `proxyConfig.getUsername()` and `proxyConfig.getPassword()` with no condition. It registers those credentials in a `BasicCredentialsProvider` scoped to the proxy host and port, and hands the provider to the `HttpClientBuilder` next to the proxy `HttpHost`. Every other part of `init` works the same whether or not the proxy expects a login. The route, the connection manager and the scheme taken from `isSecure` do not depend on credentials.

The weak point is the credentials constructor. In the HttpClient version this file is written against, `UsernamePasswordCredentials` rejects a null username with an `IllegalArgumentException`. A `ProxyConfig` built for an open proxy, with null for username and password, therefore never yields a client. `init` throws before `setHttpClient` runs, so the base class holds no client. Whatever wires this class up probably fails at startup, or leaves a client that cannot call `getTrustedTicket`. The password has no such problem, because a null password is accepted today. The username alone decides whether the configuration works.

Take an example. `new ProxyConfig("localhost", false, 3128, null, null)` creates the instance without trouble today, because the constructor only stores the config and builds the registry. The first call to `init` then throws while constructing the credentials. With the fix, `init` builds a client routed through `localhost:3128` over plain http, with an empty credentials provider. A second example is `new ProxyConfig("localhost", false, port, "proxyuser", "right")`. Today it yields a provider holding proxyuser's credentials under `AuthScope("localhost", port)`. With the fix it yields the same provider, though built in a different order, so the existing refusal tests see no difference.

My approach is to move the provider construction into a private method, `createProxyCredentialsProvider`. It always creates a `BasicCredentialsProvider`, and it only creates and registers `UsernamePasswordCredentials` when the username is not null. The client builder keeps calling `setDefaultCredentialsProvider` as before. `init` then reads as route plus provider, and the conditional logic sits in one place with its own comment. The existing comment about credentials being offered to the proxy only, never to a target host, moves with the code and stays true.

I considered two other ways. The first is to skip `setDefaultCredentialsProvider` entirely when there is no username. That leaves the builder to choose a default provider, and I would rather not depend on that choice. An explicitly empty `BasicCredentialsProvider` states plainly that nothing is offered to anyone. The second is to also treat an empty or blank username as "no authentication". That would change what happens today for a configuration with an empty username. The proxy currently receives a Basic answer with an empty user name when it challenges, and some proxies might accept that. The task asks that configurations with a username keep their behaviour, so only null counts as absent.

Edge cases follow from that choice. A null username combined with a non-null password drops the password. That is acceptable, because username/password credentials cannot exist without the username, and today that combination fails outright. A username with a null password keeps working as now. When an open-proxy configuration meets a proxy that does challenge, the client has nothing to answer with. The 407 response probably comes back through `execute` to the base class, which then reports a failure the same way it does for wrong credentials. I also add a debug line in the no-username branch, guarded by `isDebugEnabled` like the existing ones, so the log shows that the proxy is being used without authentication.

`execute` and `destroy` need no change. `execute` only names the target host and relies on the client for the proxy hop. The remark in `execute` about credentials being added "when the proxy challenges" still holds, because with no username there are simply none to add. `getProxyConfig` also stays as it is, so the status page keeps reading the same config object.

Several comments become false and need rewording. The file header says `init` builds a client that "holds the proxy credentials". The class Javadoc says every request authenticates with the proxy username and password. The `proxyConfig` field comment lists credentials as if they were always part of the config. Each should say that credentials are used only when a username is configured. The comment inside `init` that introduced the credentials moves into the new method.

A test should pin down three things. First, a `ProxyConfig` with a null username can be initialised and destroyed without an exception. Second, against a proxy that does not authenticate, such a client actually sends its request through the proxy. Third, against a challenging proxy, it is refused in the same way as a client with wrong credentials. The existing cases with "wrong" and "right" passwords must keep passing unchanged. They confirm that the credentialed path is untouched, including the scoping of credentials to the proxy's host and port.

Nothing else in the class depends on the provider. The fix stays inside `init`, one new private method, and the three comments, and no signature that other classes use changes.

@@ -2,9 +2,10 @@
  * Sends trusted ticket requests through an authenticated HTTP proxy. The constructor builds the
  * socket factory registry once: plain sockets for http, and for https the system-default SSL
  * context with strict hostname checks. init wraps that registry in a pooling connection manager
- * and builds a client that routes through the proxy and holds the proxy credentials. execute then
- * names only the target host, because the proxy route comes from the client, and destroy closes
- * that client.
+ * and builds a client that routes through the proxy and, when a proxy username is configured,
+ * holds the proxy credentials. A proxy configured without a username is used without any
+ * authentication. execute then names only the target host, because the proxy route comes from
+ * the client, and destroy closes that client.
  */
 package com.ixrovo.bizsys.sparkler.client;
 
@@ -37,7 +38,8 @@
  * Http client that connects through an authenticated proxy.
  *
  * Trusted ticket client that sends every request through the configured proxy, authenticating
- * with the proxy username and password.
+ * with the proxy username and password when a username is configured. Without a username the
+ * proxy is used unauthenticated.
  *
  */
 public class HttpProxyTrustedTicketClientImpl extends AbstractTrustedTicketClient {
@@ -48,7 +50,8 @@
      */
     private final Registry<ConnectionSocketFactory> registry;
     /**
-     * Host, port, secure flag and credentials for the proxy; read by init, not by execute.
+     * Host, port, secure flag and optional credentials for the proxy; read by init, not by
+     * execute. A null username means the proxy needs no authentication.
      */
     private final ProxyConfig proxyConfig;
 
@@ -67,11 +70,8 @@
     public void init() {
         if (logger.isDebugEnabled()) logger.debug("initializing");
         PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager(registry);
-        // Proxy authentication credentials
-        Credentials credentials = new UsernamePasswordCredentials(proxyConfig.getUsername(), proxyConfig.getPassword());
-        CredentialsProvider credsProvider = new BasicCredentialsProvider();
-        // Offered to the proxy only, never to a target host that asks for authentication.
-        credsProvider.setCredentials(new AuthScope(proxyConfig.getHost(), proxyConfig.getPort()), credentials);
+        // Empty when the proxy has no username, so a proxy without authentication still works.
+        CredentialsProvider credsProvider = createProxyCredentialsProvider();
         // The proxy's own scheme comes from its isSecure flag, independent of the scheme used for
         // the target host in execute.
         HttpHost proxy = new HttpHost(proxyConfig.getHost(), proxyConfig.getPort(), getScheme(proxyConfig.isSecure()));
@@ -97,6 +97,25 @@
         return getHttpClient().execute(target, post);
     }
 
+    /**
+     * Builds the provider that answers proxy challenges. A proxy configured without a username
+     * needs no authentication, so the provider stays empty instead of failing on credentials that
+     * cannot be built from a null username; a configured username is used as before, even when
+     * it is empty.
+     */
+    private CredentialsProvider createProxyCredentialsProvider() {
+        CredentialsProvider credsProvider = new BasicCredentialsProvider();
+        if (proxyConfig.getUsername() == null) {
+            if (logger.isDebugEnabled()) logger.debug("no proxy username configured, connecting without proxy authentication");
+            return credsProvider;
+        }
+        // Proxy authentication credentials
+        Credentials credentials = new UsernamePasswordCredentials(proxyConfig.getUsername(), proxyConfig.getPassword());
+        // Offered to the proxy only, never to a target host that asks for authentication.
+        credsProvider.setCredentials(new AuthScope(proxyConfig.getHost(), proxyConfig.getPort()), credentials);
+        return credsProvider;
+    }
+
     public ProxyConfig getProxyConfig() {
         return proxyConfig;
     }
